When a case in the response mapper tests fails, the report often says too little to act on. If a repository returns something other than the success the case needs, the run stops with a cast error that does not show the returned value. The check for a failed places call and the check on the query parameters fail with no text at all, and the field checks give two values without saying which field they belong to. Each failure should name what was checked and show what came back. Every existing check must stay as strict as it is.

The three cases that expect data all end their `runBlocking` block with an unchecked cast, to `Resource.Success` for the order and to `State.Success` for the coupons and the places. That is fine while the repositories succeed. When one of them returns another outcome, the cast throws a ClassCastException, and the test counts as crashed rather than failed. The exception names the two classes, but it says nothing about the value that was in hand, which is the one thing I want to read at that moment.

The last case has the same gap in a different form. It calls `assertTrue(places is State.Error)` with no message, so if a 500 reply ever produces something else, the result is an AssertionError with empty text. The check that `location_id` is absent from the query behaves the same way: it fails silently, although the URL that would explain the failure is sitting in a local variable.

The field checks are weaker than they look too. In the order case, `address` and `breakTime` are both compared with an empty string, and two different expiry dates are compared one after the other. JUnit prints the expected and actual value, but not which property was involved, so the reader has to go from the line number back to the source. In a build log that is needless work for a test whose whole purpose is to tell fields apart.

For the outcomes I want one small private check, `assertOutcome`, that takes the class the case needs and the returned value, and calls `fail` with both in the message when they do not match. It takes a Java class rather than a type parameter. The success types appear in the casts without type arguments, so they are probably generic, and a class reference such as `State.Success::class.java` needs no arguments either. The same check then serves `Resource` and `State`, which are probably unrelated types.

The obvious alternative is a helper that unwraps the result and returns its data. That would read a little more neatly at the call sites, but it needs one version for each of the two result types, and its signature would rest on how their type parameters are declared. I prefer to leave the casts where they are, directly after the check, because they already compile against those types and can no longer be the first thing to break.

Take the places case with its three locations, and suppose the repository returns an error state. Under the present lines the cast to `State.Success` throws, and the report is about one class that cannot be cast to another. Under the new lines the case fails with "expected Success but the repository returned" followed by the returned value's own text. How much that text tells depends on the `toString` of the error type. If it is a data class, which is probable, its contents appear; if not, the class name is still there.

For a field, suppose `place.latitude` comes out as 0.0 instead of 45.05. Today the message is "expected:<45.05> but was:<0.0>". With a message argument it becomes "place.latitude expected:<45.05> but was:<0.0>". Likewise, an `address` and a `breakTime` that stop being empty can be told apart from the text alone, where at present both would only show an empty expected value.

There is one more place where a crash stands in for a failure. Both the order and the coupon case call `single()` on a list. If the mapper drops the only coupon or produces two, `single()` throws its own exception about the list, with no mention of coupons. I compare the list size with 1 first, under a message that says what is being counted. The condition is the one `single()` already imposes, so nothing becomes stricter or looser, and the later `single()` calls still work on the same lists.

The two query checks in the coupon case get the whole URL in their message. If `location_id` is sent empty, for instance, the present check reports nothing, while the new text starts with "location_id sent in" and continues with the request's URL, where the stray parameter can be read directly. The check on `offer_uid` in the places case already prints both strings, so it only needs the parameter's name in front.

I have to be careful with the overloads. In JUnit's `assertEquals` the message comes first, and for doubles the delta stays last, so the price and latitude checks become four-argument calls with the delta still 0.0. The expected values, their order and the comparisons all stay as they are. `assertOutcome` uses `isInstance`, which accepts the same values as the `is State.Error` test it replaces, subclasses included, and rejects null just as that test does.

The existing comments explain why each value is expected, such as the five hours added to the order's expiry or the string price kept as sent. They remain true, so I keep them and let the messages be short labels. Only the three date checks need longer descriptions, because "read as UTC" and "exactly as the server wrote it" is precisely the distinction those checks exist to guard, and a shifted hour in the output is easier to judge with that beside it.

I considered adding failure cases for the coupon and order calls next to the places one. What those two return on a 500 reply still has to be checked in their repositories, and a guess does not belong in a test, so I leave that aside. The new check needs no test of its own: its condition is a single `isInstance` call. What is worth trying by hand is to give one success case a 500 reply for a moment and read the message, since the clarity of that text is the whole point here.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -37,6 +38,16 @@
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
+    /**
+     * Fails with the whole result in the message when a repository returns another outcome than
+     * the test needs. A bare cast would name only the two classes and hide what came back.
+     */
+    private fun assertOutcome(expected: Class<*>, result: Any?) {
+        if (!expected.isInstance(result)) {
+            fail("expected ${expected.simpleName} but the repository returned $result")
+        }
+    }
+
     @Test
     fun orderExpiryIsAnInstantAndCouponExpiryIsMoscowTime() {
         reply(200, """{"success":true,"data":{"id":55,"expired_at":"2024-06-24T14:38:22.000000Z",
@@ -45,24 +56,34 @@
             "coupons":[{"uid":"abc-1","name":"Латте","expired_at":"2024-06-24 9:05:00","price":220.0,
             "offer_price":180.0,"preview_picture":"http://img/1.png"}]}}""")
 
-        val order = runBlocking {
+        val result = runBlocking {
             OrderRepositoryImpl(ApiServicesMock(), api, DateFormatterImpl()).getCouponOrder()
-        } as Resource.Success
+        }
+        assertOutcome(Resource.Success::class.java, result)
 
-        with(order.data) {
+        with((result as Resource.Success).data) {
             // The order's expired_at ends in Z, so it is read as UTC and converted to device time:
             // 14:38:22 plus five hours gives 19:38:22.
-            assertEquals(LocalDateTime.of(2024, 6, 24, 19, 38, 22), expirationDate)
+            assertEquals(
+                "expiry of the order, read as UTC and converted to device time",
+                LocalDateTime.of(2024, 6, 24, 19, 38, 22),
+                expirationDate
+            )
+            assertEquals("number of coupons in the order", 1, coupons.size)
             // The coupon's expired_at has no zone and comes out exactly as written, 9:05:00, not
             // shifted by the two-hour gap to the device; the single-digit hour still parses.
-            assertEquals(LocalDateTime.of(2024, 6, 24, 9, 5, 0), coupons.single().expirationDate)
-            assertEquals(180.0, coupons.single().newPrice, 0.0)
+            assertEquals(
+                "expiry of the order's coupon, exactly as the server wrote it",
+                LocalDateTime.of(2024, 6, 24, 9, 5, 0),
+                coupons.single().expirationDate
+            )
+            assertEquals("newPrice of the order's coupon", 180.0, coupons.single().newPrice, 0.0)
             // address arrives as null and work break time is absent from the JSON; both map to an
             // empty string, and an order's place gets no coupon id.
-            assertEquals("", place.address)
-            assertEquals("", place.breakTime)
-            assertEquals(45.05, place.latitude, 0.0)
-            assertNull(place.couponId)
+            assertEquals("place.address", "", place.address)
+            assertEquals("place.breakTime", "", place.breakTime)
+            assertEquals("place.latitude", 45.05, place.latitude, 0.0)
+            assertNull("place.couponId", place.couponId)
         }
     }
 
@@ -73,25 +94,32 @@
             {"uid":"o-1","offer_price":"199.00","location_id":1,"balance":3,"expired_at":"2024-12-31 23:59:59"},
             {"uid":"o-2","offer_price":"150.00","location_id":2,"balance":1,"expired_at":"2025-01-10 10:00:00"}]}]}""")
 
-        val coupons = runBlocking {
+        val result = runBlocking {
             DefaultCouponRepository(ApiServicesMock(), api, DateFormatterImpl())
                 .getCoupons(placeId = null, loyaltyAccountUid = null, lat = "45.05", lon = "38.98")
-        } as State.Success
+        }
+        assertOutcome(State.Success::class.java, result)
+        val coupons = (result as State.Success).data
 
+        assertEquals("number of coupons", 1, coupons.size)
         // Only the first offer supplies uid, price and expiry, and its price stays the string
         // "199.00" as sent. offers still keeps both uids in their order.
-        with(coupons.data.single()) {
-            assertEquals("o-1", uid)
-            assertEquals("199.00", newPrice)
-            assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59), expirationDate)
-            assertEquals(listOf("o-1", "o-2"), offers.map { it.id })
+        with(coupons.single()) {
+            assertEquals("uid of the first offer", "o-1", uid)
+            assertEquals("price of the first offer", "199.00", newPrice)
+            assertEquals(
+                "expiry of the first offer, exactly as the server wrote it",
+                LocalDateTime.of(2024, 12, 31, 23, 59, 59),
+                expirationDate
+            )
+            assertEquals("ids of all offers", listOf("o-1", "o-2"), offers.map { it.id })
         }
         val url = taken().requestUrl!!
-        assertEquals("/api/v3/coupons", url.encodedPath)
-        assertEquals("45.05", url.queryParameter("latitude"))
+        assertEquals("path of $url", "/api/v3/coupons", url.encodedPath)
+        assertEquals("latitude in $url", "45.05", url.queryParameter("latitude"))
         // placeId is null, so location_id is left out of the query entirely rather than sent
         // empty.
-        assertTrue("location_id" !in url.queryParameterNames)
+        assertTrue("location_id sent in $url", "location_id" !in url.queryParameterNames)
     }
 
     @Test
@@ -101,15 +129,17 @@
             {"id":2,"address":"B","latitude":45.1,"longitude":38.8,"active":1},
             {"id":3,"address":"C","latitude":45.2,"longitude":38.7,"active":0}]}""")
 
-        val places = runBlocking {
+        val result = runBlocking {
             DefaultPlaceRepository(api, ApiServicesMock()).getPlaces(listOf("c-1", "c-2"), "45.05", "38.98")
-        } as State.Success
+        }
+        assertOutcome(State.Success::class.java, result)
+        val places = (result as State.Success).data
 
         // Two coupon ids for three places: any place past the end of the list takes the first id,
         // so the third place gets c-1. The inactive third place is still returned.
-        assertEquals(listOf("c-1", "c-2", "c-1"), places.data.map { it.couponId })
+        assertEquals("couponId of each place", listOf("c-1", "c-2", "c-1"), places.map { it.couponId })
         // All the given coupon ids travel in one offer_uid parameter, joined by commas.
-        assertEquals("c-1,c-2", taken().requestUrl!!.queryParameter("offer_uid"))
+        assertEquals("offer_uid in the query", "c-1,c-2", taken().requestUrl!!.queryParameter("offer_uid"))
     }
 
     @Test
@@ -121,6 +151,6 @@
         }
 
         // A 500 reply surfaces as State.Error rather than as a thrown exception.
-        assertTrue(places is State.Error)
+        assertOutcome(State.Error::class.java, places)
     }
 }
